The date filter bar shows the start and end of the range as day and month only. Once a range reaches into another year the labels mislead: 1 March 2024 to 10 March 2025 reads like ten days, and a range lying wholly in an earlier year looks like this year's. Show the year in both date labels whenever either end of the range falls outside the current year, and keep the short form when both ends are in it. The labels must follow when the user picks different dates while the bar is open.

DateFilterBar prepares two date formatters and hands them on together with the dates. Their patterns are fixed: "с dd MMM" for the start and "по dd MMM" for the end. Neither has a year field, so nothing built from these formatters can tell 10 March 2024 from 10 March 2025. For a filter whose job is to say which period is being looked at, that is a real gap.

Two inputs make it concrete. Take an English default locale and suppose the current year is 2025. For 1 March 2024 to 10 March 2025 the present patterns give "с 01 Mar" and "по 10 Mar", which anyone would take for ten days. With the new rule the start lies outside 2025, so the labels become "с 01 Mar 2024" and "по 10 Mar 2025". For 3 March 2025 to 10 March 2025 both ends are in the current year, and the labels stay "с 03 Mar" and "по 10 Mar", exactly as today.

I could simply put the year into both patterns for good. That is the smallest change, but it lengthens the labels in the common case, where the year says nothing new, and it alters what every user of the bar sees now. Showing the year only when it carries information leaves the ordinary case untouched.

The next question is whether each label decides for itself or both decide together. Separate decisions would give "с 01 Mar 2024" beside "по 10 Mar" for the first example. That is readable, but the reader has to infer that a missing year means the current one. One shared answer keeps the pair in the same form and needs only one check, so isYearNeeded takes both dates and returns true as soon as either is outside the current year. A date in a future year counts as outside too, because the test is for inequality and not for being earlier.

The part that needs care is reuse. Today a formatter is created only when group.e0() returns the sentinel held in empty, and otherwise the stored one is used again. If I only chose a different pattern inside that branch, the choice would be frozen at the first pass: open the bar on this year's dates, move the start to 2024, and the label would still lack its year. So each pattern is now passed to group.I before the lookup, and the formatter is rebuilt when that returns true or when the sentinel comes back. The pattern is the right thing to compare rather than the date, since moving from 3 March to 4 March in the same year leaves the pattern equal and gives no reason for a new SimpleDateFormat.

I call group.I into its own boolean before the condition, instead of writing it inside the if next to the sentinel test. That way the call and the group.e0() lookup happen in the same order on every pass, whatever the outcome. The group number also changes from -492369756 to 1157296644 for both lookups, because each group now involves a compared value as well as the stored formatter.

For the year itself I use java.util.Calendar, which needs one import. Calendar.getInstance() starts at the present moment in the default time zone, so the helper reads the current year first and then reuses the same object for the two dates. SimpleDateFormat also takes the default time zone when it is created, so a date near midnight on 31 December is judged in the same zone in which it is printed. Comparing Date values by elapsed days would not do here, since 31 December and 1 January are a day apart and still need the year.

Some limits remain. The current year is read when DateFilterBar runs, so a bar left open across New Year keeps its short labels until it runs again. The locale is still read only when a formatter is created, as the existing comment says; a rebuild caused by a new pattern is now one more moment at which it is read. The longer labels take five more characters each, and whether they fit on a narrow screen still has to be checked on a device.

The signature of DateFilterBar stays as it is, so the fragment that calls it needs nothing new. DoctorFilterPanel passes a start text to DateField, and it probably formats that text from the formatter it is given; I should confirm that it does not hold on to an earlier string. Several comments do become false: the one saying the dates are not used directly in DateFilterBar, the restart comment that speaks only of the sentinel check, and the file header's claim that every function ends with the scope.a callback, which the plain helper does not.

A test should pin down the labels for both ends in the current year, for only the start outside it, for only the end outside it, and for both in the same earlier year. The most valuable case keeps the bar on screen and moves the start date from the current year to the previous one and back, expecting the year to appear in both labels and then vanish. A pair on either side of midnight on 31 December, in a fixed time zone, covers the boundary.

@@ -4,9 +4,9 @@
  * non-empty Loaded list, hands the items, the selected patients and the selection handler to
  * DoctorListScope. Each PatientItem row shows an avatar, the first name and a StatusIcon, and
  * reports clicks through OnPatientSelectAction. DateFilterBar wraps a DoctorFilterPanel in
- * AppTheme with two date formatters, and DateField draws one clickable date row. Every function
- * ends by passing scope.a a callback built from that call's values whenever group.X() returns
- * non-null.
+ * AppTheme with two date formatters, which include the year when the range leaves the current
+ * one, and DateField draws one clickable date row. Every function that takes a composer ends by
+ * passing scope.a a callback built from that call's values whenever group.X() returns non-null.
  */
 package app.doctors;
 
@@ -32,6 +32,7 @@
 import j1.c0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -154,8 +155,8 @@
    /**
     * Each argument except the composer and changed goes through Intrinsics.f with its name and is
     * then captured unchanged by DateFilterBarBody, which passes them, changed and the two
-    * formatters to DoctorFilterPanel. None of the dates or callbacks is used directly in this
-    * function.
+    * formatters to DoctorFilterPanel. The two dates are also read here to decide whether the
+    * formatters print the year; none of the callbacks is used directly in this function.
     */
    public static final void DateFilterBar(List<Profile> patientSelectedList, Date startDate, Date endDate, ProfileListState profileListState,
          Function0<Unit> onApplyClick, Function0<Unit> onStartDateClick, Function0<Unit> onEndDateClick, Function0<Unit> onRefresh,
@@ -171,26 +172,32 @@
       Intrinsics.f("onPatientSelectionChange", onPatientSelectionChange);
       f0.j_2 group = composer.q(69301843);
       f0_2$b composerInfo = f0_2.a_5;
-      group.e(-492369756);
-      // A formatter is built only when group.e0() returns the sentinel held in empty; any other
-      // value is cast to o1_2 and used as is, so a new SimpleDateFormat is made only on that
-      // sentinel path.
+      // One answer serves both fields, so the two dates are always written in the same form.
+      boolean showYear = isYearNeeded(startDate, endDate);
+      String fromPattern = showYear ? "с dd MMM yyyy" : "с dd MMM";
+      String toPattern = showYear ? "по dd MMM yyyy" : "по dd MMM";
+      group.e(1157296644);
+      // A formatter is built only when group.I(fromPattern) is true or group.e0() returns the
+      // sentinel held in empty; any other value is cast to o1_2 and used as is. Comparing the
+      // pattern lets the year appear or vanish when other dates are picked.
+      boolean fromPatternChanged = group.I(fromPattern);
       Object rememberedFrom = group.e0();
       i_2$a_2$a empty = f0.i_2.a_2.a;
-      if (rememberedFrom == empty) {
+      if (fromPatternChanged || rememberedFrom == empty) {
          // Locale.getDefault() is read only when the formatter is created, so a locale change
          // afterwards does not reach a formatter that is reused.
-         rememberedFrom = i8.a_2.M(new SimpleDateFormat("с dd MMM", Locale.getDefault()));
+         rememberedFrom = i8.a_2.M(new SimpleDateFormat(fromPattern, Locale.getDefault()));
          group.J0(rememberedFrom);
       }
       group.U(false);
       o1_2 fromFormatter = (o1_2) rememberedFrom;
       // The same lookup runs again for the second formatter; the two patterns differ only in their
       // literal prefix.
-      group.e(-492369756);
+      group.e(1157296644);
+      boolean toPatternChanged = group.I(toPattern);
       Object rememberedTo = group.e0();
-      if (rememberedTo == empty) {
-         rememberedTo = i8.a_2.M(new SimpleDateFormat("по dd MMM", Locale.getDefault()));
+      if (toPatternChanged || rememberedTo == empty) {
+         rememberedTo = i8.a_2.M(new SimpleDateFormat(toPattern, Locale.getDefault()));
          group.J0(rememberedTo);
       }
       group.U(false);
@@ -227,8 +234,8 @@
                f0.i_2 nextComposer = (f0.i_2) composerArg;
                ((Number) changedArg).intValue();
                // The restart repeats the call with all nine captured arguments and bit 0 OR-ed
-               // into changed, so the formatters are looked up again through the same sentinel
-               // check instead of being passed along.
+               // into changed, so the year check and both formatter lookups run again instead of
+               // their results being passed along.
                PatientListComposablesKt.DateFilterBar(patientSelectedList, startDate, endDate, profileListState, onApplyClick,
                      onStartDateClick, onEndDateClick, onRefresh, onPatientSelectionChange, nextComposer, i8.a_2.m0(changed | 1));
                return Unit.INSTANCE;
@@ -240,6 +247,22 @@
          }
          scope.a(new DateFilterBarRestart());
       }
+   }
+
+   /**
+    * Returns true when startDate or endDate falls outside the current calendar year, past or
+    * future, as seen in the default time zone.
+    */
+   private static boolean isYearNeeded(Date startDate, Date endDate) {
+      Calendar calendar = Calendar.getInstance();
+      // The calendar starts at the present moment, so the current year is read before it is moved.
+      int currentYear = calendar.get(Calendar.YEAR);
+      calendar.setTime(startDate);
+      if (calendar.get(Calendar.YEAR) != currentYear) {
+         return true;
+      }
+      calendar.setTime(endDate);
+      return calendar.get(Calendar.YEAR) != currentYear;
    }
 
    /**
